The baby step of the labor flow lets a request be sent again while the previous one is still running. A quick double tap on save sends two add-baby requests, which can register the same newborn twice. The first answer also hides the progress indicator while the second request is still pending. The presenter should run only one request at a time and ignore any new request until the current one has answered, whether by success, error or network failure. The view must still be able to start the death report from inside its add-baby success callback.

Today the presenter is a thin relay. `addBaby` and `addBabyDeath` each call `view.showProgress(true)` and hand the arguments to the interactor, with the presenter as listener. Each of the four callbacks calls `view.showProgress(false)` and then forwards the result to the view. Nothing records that a request is already running, so every call from the view goes straight to the interactor.

That matters most for `addBaby`, because each call creates a record on the server. If the save button is pressed twice before the first answer arrives, the presenter starts two identical requests. Two babies with the same NIK and parents can then be stored. The progress indicator also goes wrong. The first `OnSuccess(BabyAddResponse)` calls `showProgress(false)` while the second request is still in flight, so the screen looks idle and invites a third tap. `addBabyDeath` has the same gap, although its effect on the server depends on how the backend handles repeats.

For example, two `addBaby` calls with the same `token`, `posyanduLocationId` and `nik_bayi` currently mean two interactor calls, two `OnSuccess` callbacks and two `view.success` calls. The progress indicator is hidden after the first of them. With the new lines, the first call sets the in-flight flag and starts the request. The second call finds the flag set and returns without touching the view or the interactor. There is one request and one `view.success`, and progress is hidden only when that single answer arrives.

The fix belongs in the presenter, because it is the one place every request passes through and every answer comes back through. Disabling the button in the view would cover only one entry point, and each screen would have to repeat it. The interactor is the wrong layer as well, because it is not the one that decides when progress is shown. I use a private boolean, `requestInFlight`. It is set at the start of `addBaby` and `addBabyDeath` and cleared in a new private `finishRequest()`, which also does the `showProgress(false)` that each callback does today.

I considered tracking which request is pending, for example with an enum, so that overlapping requests could run side by side and still be told apart. The flow is sequential, though. A baby is added and then, if it died, the death is reported, so serialising all requests is simpler and matches how the screen is used. I also thought about queueing the ignored call instead of dropping it. A dropped repeat is exactly what a double tap needs, and a queued one would bring back the duplicate record. The header comment and the `addBaby` Javadoc both describe the new one-at-a-time rule, and I also add a Javadoc to `addBabyDeath`.

Order inside the callbacks matters. `finishRequest()` runs before the result reaches the view. The view probably starts `addBabyDeath` from within `success(BabyAddResponse)` once it has the new baby's id. If the flag were cleared after `view.success`, that nested call would see a request still running and be dropped silently. With the flag cleared first, the nested call sets it again and shows progress again, which is what should happen. The same order applies to `OnError` and `OnNetworkError`, so the view can retry straight from its error handler.

One edge case remains. If the interactor threw synchronously instead of reporting through a callback, the flag would stay set and every later request would be ignored. As far as I can tell the interactor reports every outcome through `OnSuccess`, `OnError` or `OnNetworkError`, but that still has to be checked. I do not wrap the call in a try block, because the file has no such error handling today. Each presenter instance keeps its own flag. The factory creates it with a plain `new LaborStepBabyPresenter()` and the module binds it as the contract's presenter, so nothing about construction or injection changes.

Callers notice one difference. A request made while another is running now does nothing: no progress call, no interactor call and no callback. In every other case the sequence of view calls stays the same, `showProgress(true)` on start and then `showProgress(false)` followed by `success`, `onError` or `networkError`, because `finishRequest()` performs the same `showProgress(false)` first.

A test should pin down four things. Two consecutive `addBaby` calls must reach the interactor once. After `OnError` or `OnNetworkError` a new `addBaby` must reach the interactor again. An `addBabyDeath` issued from inside `view.success(BabyAddResponse)` must reach the interactor and show progress again. Finally, `addBabyDeath` while `addBaby` is pending must be ignored.

@@ -3,6 +3,10 @@
  * interactor call with this presenter as listener; each callback hides progress before passing the
  * result or error to the view. Both requests share the same error callbacks, so the view can tell
  * the two apart only through the success overload it receives.
+ *
+ * Only one request runs at a time: a request made while another has not answered yet is ignored,
+ * so a repeated tap cannot register the same baby twice. The running request counts as finished
+ * before its result reaches the view, so the view may start the next request from its callback.
  */
 package id.teldeto.kader.ui.roles.posyandu.pregnant.labor.stepbaby;
 
@@ -19,6 +23,11 @@
     @Inject
     LaborStepBabyContract.Interactor interactor;
 
+    /**
+     * Set while a request waits for its answer; cleared by every callback before the view is told.
+     */
+    private boolean requestInFlight = false;
+
     @Inject
     public LaborStepBabyPresenter() {
     }
@@ -26,15 +35,27 @@
     /**
      * Arguments are passed positionally and their names differ between the layers, for example
      * no_kelahiran lands in the interactor's segment slot, so only their order ties them together.
+     * Ignored while another request is still waiting for its answer.
      */
     @Override
     public void addBaby(String token, long posyanduLocationId, String nik_bayi, String nama_bayi, String no_kelahiran, String bbl_calendar, String gender, String bbl, String parentN, String parentNik, String motherN, String motherNik, String phone, String address, String rt, String rw, String expectantLabor) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.showProgress(true);
         interactor.addBaby(token, posyanduLocationId,nik_bayi, nama_bayi, no_kelahiran, bbl_calendar, gender, bbl, parentN, parentNik, motherN, motherNik, phone, address, rt, rw, expectantLabor, this);
     }
 
+    /**
+     * Ignored while another request is still waiting for its answer.
+     */
     @Override
     public void addBabyDeath(String token, long babyId, String dateOfDeath, String age, String place, String timeOfDeath) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.showProgress(true);
         interactor.addBabyDeath(token, babyId, dateOfDeath, age, place, timeOfDeath, this);
     }
@@ -45,13 +66,13 @@
      */
     @Override
     public void OnSuccess(BabyAddResponse babyAddResponse) {
-        view.showProgress(false);
+        finishRequest();
         view.success(babyAddResponse);
     }
 
     @Override
     public void OnSuccess(ResponseDefault response) {
-        view.showProgress(false);
+        finishRequest();
         view.success(response);
     }
 
@@ -60,7 +81,7 @@
      */
     @Override
     public void OnError(ResponseError error) {
-        view.showProgress(false);
+        finishRequest();
         view.onError(error);
     }
 
@@ -69,7 +90,16 @@
      */
     @Override
     public void OnNetworkError() {
-        view.showProgress(false);
+        finishRequest();
         view.networkError();
     }
+
+    /**
+     * Marks the running request as answered and hides progress. Called before the view hears the
+     * outcome, so a request the view starts from its callback is not ignored.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.showProgress(false);
+    }
 }
